An animal that keeps bumping into the same other animal can get trapped in a loop. Every hit puts it back one step and flips its direction, so it jitters in place or keeps walking back into the same spot. The thread already seems meant to count how many times in a row a sprite is stuck and against which sprite, but that count is thrown away within each pass and never used. I'd like an optional limit on how many passes in a row an animal may hit the same sprite. Once it reaches the limit, it should be steered sideways so it can slide free. The limit should be settable when the thread is created and changeable while it runs. Existing callers should keep today's movement unless they opt in.

Right now each pass of `run` tests `mySprite1` against the six entries of `aSprite`. On every hit it puts the sprite back at `lastPoint`, negates both parts of the motion vector and increments `stillStuck`. The `else` branch of that same `for` loop sets `stillStuck` to 0 and `whichSprite` to -1 whenever a single entry does not collide. So the counter only survives the loop when the last tested entries are the ones that collide. Suppose the animal is wedged against the sprite at index 2. The increment at i=2 is wiped out at i=3, and `stillStuck` leaves the loop as 0. The `whichSprite` field is never set to anything but -1. Both fields exist, but neither holds anything useful, and nothing reads them.

The bookkeeping has to be right before any feature can rest on it. I'll turn the per-entry reset into a per-pass decision. The loop keeps its current per-hit behaviour exactly: restore `lastPoint`, reverse the vector. It also records the index of the entry it hit in a local `hitSprite`, which starts each pass at -1. After the loop, if nothing was hit, `stillStuck` goes to 0 and `whichSprite` to -1. If something was hit, the count goes up by one when the hit sprite is the same as the one recorded last pass. Otherwise it restarts at 1, and `whichSprite` takes the new index. This matches what the field names suggest: a run of consecutive passes stuck against one particular sprite. If several entries collide in one pass, the last index wins. That is arbitrary, but it is stable from pass to pass.

For the escape itself, I considered simply not reversing once the limit is hit, or reversing only one component. Not reversing would push the sprite further into the one it overlaps. Flipping one component keeps half the motion aimed at the obstacle. A quarter turn of the vector, (x, y) to (-y, x), keeps the speed and sends the sprite along the side of what it keeps hitting. It uses only `getMotionVector` and `setMotionVector`, which the loop already calls. The turn is applied after that pass's reversal, so the base is the vector that already points away. After turning, I reset `stillStuck` to 0 so the sprite gets a fresh run of passes before it is turned again.

Here is a worked example with a limit of 3 and a vector of (3,-2), where the animal hits the sprite at index 2 three passes in a row. Under the present code the vector just flips between (-3,2) and (3,-2), and `stillStuck` is 0 after every pass because indices 3 to 5 reset it. Under the new code the first pass reverses to (-3,2) and sets the count to 1 with `whichSprite` 2. The second reverses to (3,-2) with count 2. The third reverses to (-3,2), reaches 3, and is turned to (-2,-3), with the count back at 0. If the second pass had hit index 4 instead, the count would have restarted at 1 there.

The option needs a home. The panel builds these threads with the six-argument constructor, both at start-up and when a dead animal is restarted. That constructor must keep its signature and its behaviour. I'll keep it, but make its body delegate to a new seven-argument constructor with a limit of 0. The seven-argument constructor carries the old body plus the assignment of the limit. A limit of zero or less disables the turn. The check is `limit > 0 && stillStuck >= limit`, so current callers get exactly the same reversals and positions as today. Only private bookkeeping that nothing else reads behaves differently.

To change the limit while the thread runs, I'll add a plain setter. The field is `volatile`, for the same reason `m_bRunning` is: the panel's thread writes it and the animation thread reads it. In `run` I copy it into a local once per check. That way the positivity test and the comparison see the same value even if the setter fires between them. There is no point guarding the setter against negative values, because any value of zero or less simply means off, and the field comment says so.

The self-test question also matters. The panel passes its whole sprite array, and this sprite is one of its entries. If `testCollision` reported a hit against itself, every pass would count as stuck against its own index. Even the present code would reverse the vector every pass then. Since animals clearly move today, `testCollision` probably excludes the same sprite. Still, that should be checked before relying on the counter.

The fence check and the tractor check stay as they are. A fence exit still restores and reverses, but it does not count toward being stuck. The request is about animals trapping each other, and the fence polygon has no index to record in `whichSprite`. Folding it in would mix two kinds of obstacle in one counter.

Comments need care. The existing comment on the reversal inside the loop is still true and stays. The new turn gets its own comment with the concrete example. The new field and both new members get short doc comments that state the off-by-default rule. No existing comment becomes false, because the reversal, fence and timing code keep their behaviour.

A test should build a thread with a limit of 3 over sprites arranged so the animal overlaps one neighbour on consecutive passes. It should then check that the vector on the third pass is the quarter turn of the reversed vector, and that the count is cleared. A second case should confirm that hits alternating between two different sprites never trigger the turn. A third case should confirm that a thread built with the six-argument constructor only ever reverses.

@@ -27,12 +27,30 @@
                                     private Point lastPoint = new Point();
                                     private int stillStuck;
                                     private int whichSprite;
+                                    /**
+                                     * Passes in a row the sprite may hit the same sprite before
+                                     * its motion is given a quarter turn so it can slide free.
+                                     * Zero or less turns this off.
+                                     */
+                                    private volatile int stuckLimit;
                                     private Polygon plyFence = new Polygon();
                                     private Sprite tractor;
 
   public AnimalAnimationThread (Sprite Spritein, int animDelay, 
                                             MainPanel mywindow, Sprite []aSpritein,
                                             Polygon pgFence, Sprite Tractor)
+                   {
+                   this(Spritein, animDelay, mywindow, aSpritein, pgFence, Tractor, 0);
+                   }
+
+  /**
+   * Same as the six argument constructor, but a sprite that hits the same sprite on stuckLimit
+   * passes in a row has its motion turned a quarter turn. A limit of zero or less keeps the
+   * plain reversal only.
+   */
+  public AnimalAnimationThread (Sprite Spritein, int animDelay, 
+                                            MainPanel mywindow, Sprite []aSpritein,
+                                            Polygon pgFence, Sprite Tractor, int stuckLimit)
                    {
                    mySprite1 = Spritein;
                    animationDelay = animDelay;
@@ -47,7 +65,16 @@
                    plyFence = pgFence;
                    tractor = Tractor;
                    m_bRunning = false;
+                   this.stuckLimit = stuckLimit;
                    }
+
+  /**
+   * Changes the stuck limit, also while the thread runs. Zero or less turns the quarter turn off.
+   */
+  public void setStuckLimit(int limit)
+    {
+    stuckLimit = limit;
+    }
 
   public void run()
     {
@@ -58,6 +85,7 @@
       {
       // check sprite1 against each of the others to see if 
       // it has collided with any of them
+      int hitSprite = -1;
       for (int i=0; i<6; i++)
         {
         if(mySprite1.testCollision(aSprite[i]))
@@ -68,12 +96,27 @@
           mySprite1.setMotionVector(
             new Point(-mySprite1.getMotionVector().x,
                             -mySprite1.getMotionVector().y));
-          ++stillStuck;
+          hitSprite = i;
           }
-        else
+        }
+      if (hitSprite < 0)
+        {
+        stillStuck = 0;
+        whichSprite = -1;
+        }
+      else
+        {
+        // Only hits on the same sprite in consecutive passes count as being stuck.
+        stillStuck = (hitSprite == whichSprite) ? stillStuck + 1 : 1;
+        whichSprite = hitSprite;
+        int limit = stuckLimit;
+        if (limit > 0 && stillStuck >= limit)
           {
+          // A quarter turn, e.g. (-3,2) becomes (-2,-3), so the sprite slides along what it
+          // keeps hitting instead of bouncing straight back into it.
+          mySprite1.setMotionVector(
+            new Point(-mySprite1.getMotionVector().y, mySprite1.getMotionVector().x));
           stillStuck = 0;
-          whichSprite = -1;
           }
         }
       // The whole rectangle of the sprite is tested against the fence, so no part of it crosses
